Today a single problem file wipes out the config list. If reading one entry's details fails while scanning, for example when its modification time cannot be read, the whole scan stops. Every file after it is missing from the result. In the two-directory listing, a failure anywhere in the base directory also means the second directory is never scanned, so a null or broken base path returns nothing at all. What is wanted is that one bad entry is skipped on its own, and that each directory's entries are gathered independently of the other's failures.

Both listing methods build each LocalCfgConfig inline inside their loops. That happens three times: once in listConfigs, and twice in listConfigsWithCloud. Each loop body checks file.isFile(), creates the bean, asks FileUtils2.getLastModifiedTime for the time text, sets name and absolute path, and adds it to configList. All of that runs inside one method-wide try. Any exception thrown for one entry therefore jumps straight to the single catch, which prints it and returns configList as it stands.

In practice a failure on one file discards every entry that listFiles happened to order after it. Because listFiles promises no order, which files survive is effectively arbitrary. Take a base directory holding a.cfg and b.cfg, where the time lookup for a.cfg throws. If the listing comes back as a.cfg, b.cfg, listConfigs returns an empty list. If it comes back as b.cfg, a.cfg, it returns only b.cfg. The same directory gives different answers for reasons the caller cannot control.

listConfigsWithCloud is worse, because the second directory's scan sits inside the same try as the first. The existing comment says so: a null basePath makes the File constructor throw NullPointerException, the catch takes it, and the result is empty even when extBasePath names a perfectly good directory. Suppose basePath is null and extBasePath holds x.cfg. Today the call returns an empty list. After the change it returns one entry for x.cfg with type 2. The same applies to any failure while processing a base-directory entry: the cloud entries are lost with it.

I want two levels of isolation. The first is per entry: building one LocalCfgConfig gets its own try, and a failure produces "no entry" instead of aborting the loop. The second is per directory, in listConfigsWithCloud: the base scan gets its own try and catch, and the second directory's scan starts a fresh try. The existing final catch then only covers the second directory.

The three loop bodies are near copies. The only differences are the "first" or "second" label in the throwaway log strings and the setType(2) call on the cloud entries. So I move the per-entry work into one private method that takes the File, a flag saying whether it is a second-directory entry, and the stage label. It returns the built entry, or null when the entry is not a plain file or when anything throws. Each loop shrinks to a call plus a null check before configList.add. That gives one place that decides what an entry looks like and one place that decides how a failure is treated. Adding the per-entry try three times over would have tripled the duplication instead.

I considered a bigger helper that scans a whole directory, including listFiles and the directory-level try, and let both public methods call it. It would remove even more text. But it would also fold away the siez variable and the surrounding structure of listConfigsWithCloud, which callers do not care about but which keeps the change focused. The per-entry helper plus a split try is enough to get the wanted behaviour. It also leaves listConfigs' own method-wide catch in place for directory-level failures. Its existing comment, that failures are only printed and the caller gets what was gathered before, stays true for those.

The isFile() check moves inside the helper's try. That means an exception from isFile itself, for instance a SecurityException from a restrictive security manager, is also confined to that one entry. A directory or other non-file entry simply yields null, exactly as the old if skipped it. The comment about nested folders not being listed moves along with that check.

The cloud flag decides whether setType(2) is called. Local entries must keep LocalCfgConfig's default type, as the existing comment states, so I do not pass a type value and set it unconditionally. Whatever the default is, it remains untouched for local entries. The comment explaining that type 2 is the only distinguishing field moves with the call.

The log strings keep their existing text shape. The stage label is spliced into "getLocalCfgConfigList " plus stage plus " --> ...", which reproduces "getLocalCfgConfigList first --> fileLastModifiedTime=" and its siblings exactly. The helper's catch builds its own errorLog string naming the skipped entry and prints the stack trace, matching how failures are handled elsewhere in the class. The new base-directory catch in listConfigsWithCloud does the same with a "first" label.

Several things stay as they are. The order of entries within a directory still follows listFiles, because the loops still walk the arrays by index. Local entries still all come before cloud entries, because the base scan completes or fails before the cloud scan begins. Neither method returns null or throws. The name, absolute path and time fields are filled from the same calls. The only caller-visible differences are these: entries that used to be dropped after a failure are now present, and listConfigsWithCloud now returns the second directory's entries even when the base scan fails. The fragments that construct LocalCfgLoader only hold it through its public methods, so the new private method does not affect them.

The comments need mending in several places. The class header currently says any exception is printed and "the entries gathered so far are returned". That becomes misleading, because entries after a failing one are now returned as well. I rewrite it to say a failing entry is skipped and the two directories are scanned independently. The null-basePath comment has to say the second directory is still scanned. The "Scanned even when the base directory is missing or empty" comment gains the failed case and the reason, its own try. I also add a sentence to listConfigsWithCloud's javadoc about failure isolation.

There is one edge case to keep in mind. If the helper's own catch were reached with a file whose getName threw, the errorLog concatenation could throw in turn. File.getName is a plain string operation on the stored path, so that is not a realistic concern. Another edge case is that a null extBasePath still throws NullPointerException in the cloud try. It is caught there, and the base entries already gathered are returned, which matches the intent.

A test should pin down several behaviours. With a null basePath and a real extBasePath containing one file, listConfigsWithCloud must return exactly that file with type 2. With a base directory containing a subfolder and a file, only the file must appear. With both directories populated, every base entry must precede every cloud entry, and a name present in both must appear twice. Making getLastModifiedTime throw for one specific file is probably awkward without a seam. If it can be arranged, for instance with a file removed between listing and processing, the test should assert that the remaining files are still listed whatever position the bad one takes.

@@ -3,7 +3,8 @@
  * LocalCfgConfig holding its last-modified time text, name and absolute path. listConfigs covers
  * only the base directory; listConfigsWithCloud covers the base directory first and then the
  * second one, marking the second group with type 2. Neither method recurses into subfolders or
- * throws: any exception is printed and the entries gathered so far are returned.
+ * throws: a failure while reading one entry is printed and only that entry is skipped, and in
+ * listConfigsWithCloud a failure in one directory does not stop the other from being scanned.
  */
 package app.callback;
 
@@ -35,22 +36,11 @@
             File[] files = local.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // Directories and other non-file entries are skipped, so configs in nested
-                    // folders are not listed.
-                    if (file.isFile()) {
-                        // Local entries leave type at LocalCfgConfig's default; only the second
-                        // directory's entries get type 2.
-                        LocalCfgConfig localCfgConfig = new LocalCfgConfig();
-                        // 文件修改时间
-                        String fileName = FileUtils2.getLastModifiedTime(file);
-                        localCfgConfig.setTime(fileName);
-                        localCfgConfig.setName(file.getName());
-                        localCfgConfig.setAbsolutePath(file.getAbsolutePath());
+                    // Local entries leave type at LocalCfgConfig's default; only the second
+                    // directory's entries get type 2.
+                    LocalCfgConfig localCfgConfig = createConfig(files[i], false, "first");
+                    if (localCfgConfig != null) {
                         configList.add(localCfgConfig);
-                        String timeLog = "getLocalCfgConfigList first --> fileLastModifiedTime=" + fileName;
-                        String nameLog = "getLocalCfgConfigList first --> name=" + file.getName();
-                        String pathLog = "getLocalCfgConfigList first --> absolutePath=" + file.getAbsolutePath();
                     }
                 }
             }
@@ -65,7 +55,8 @@
 
     /**
      * Local entries always come before second-directory entries; a file name present in both
-     * directories yields two entries, told apart by type and path.
+     * directories yields two entries, told apart by type and path. A failure in one directory or
+     * on one entry leaves the other entries in place.
      */
     @Override
     public List<LocalCfgConfig> listConfigsWithCloud(String basePath, String extBasePath) {
@@ -73,50 +64,34 @@
         List<LocalCfgConfig> configList = new ArrayList<LocalCfgConfig>();
         try {
             // A null basePath makes the File constructor throw NullPointerException, which the
-            // catch below takes, so the second directory is not scanned either and the result is
-            // empty.
+            // catch right after this scan takes; the second directory has its own try and is still
+            // scanned, so the result then holds only its entries.
             File local = new File(basePath);
             File[] files = local.listFiles();
             int siez=  0;
             if (files != null && files.length > 0) {
                 siez = files.length;
                 for (int i = 0; i < siez; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        LocalCfgConfig localCfgConfig = new LocalCfgConfig();
-                        // 文件修改时间
-                        String fileName = FileUtils2.getLastModifiedTime(file);
-                        localCfgConfig.setTime(fileName);
-                        localCfgConfig.setName(file.getName());
-                        localCfgConfig.setAbsolutePath(file.getAbsolutePath());
+                    LocalCfgConfig localCfgConfig = createConfig(files[i], false, "first");
+                    if (localCfgConfig != null) {
                         configList.add(localCfgConfig);
-                        String timeLog = "getLocalCfgConfigList first --> fileLastModifiedTime=" + fileName;
-                        String nameLog = "getLocalCfgConfigList first --> name=" + file.getName();
-                        String pathLog = "getLocalCfgConfigList first --> absolutePath=" + file.getAbsolutePath();
                     }
                 }
             }
-            // Scanned even when the base directory is missing or empty, since a null listing there
-            // only skips its loop.
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorLog = "getLocalCfgConfigList first --> ex=" + e.getMessage();
+        }
+        try {
+            // Scanned even when the base directory is missing, empty or failed, since that scan
+            // has its own try above.
             File cloud = new File(extBasePath);
             File[] cfgFiles = cloud.listFiles();
             if (cfgFiles != null && cfgFiles.length > 0) {
                 for (int i = 0; i < cfgFiles.length; i++) {
-                    File file = cfgFiles[i];
-                    if (file.isFile()) {
-                        LocalCfgConfig localCfgConfig = new LocalCfgConfig();
-                        // Type 2 is the only field that separates these entries from the local
-                        // ones.
-                        localCfgConfig.setType(2);
-                        // 文件修改时间
-                        String fileName = FileUtils2.getLastModifiedTime(file);
-                        localCfgConfig.setTime(fileName);
-                        localCfgConfig.setName(file.getName());
-                        localCfgConfig.setAbsolutePath(file.getAbsolutePath());
+                    LocalCfgConfig localCfgConfig = createConfig(cfgFiles[i], true, "second");
+                    if (localCfgConfig != null) {
                         configList.add(localCfgConfig);
-                        String timeLog = "getLocalCfgConfigList second --> fileLastModifiedTime=" + fileName;
-                        String nameLog = "getLocalCfgConfigList second --> name=" + file.getName();
-                        String pathLog = "getLocalCfgConfigList second --> absolutePath=" + file.getAbsolutePath();
                     }
                 }
             }
@@ -127,4 +102,36 @@
         return configList;
     }
 
+    /**
+     * Builds the entry for one directory member. Directories and other non-file entries give
+     * null, so configs in nested folders are not listed. A failure while reading this one entry is
+     * printed and also gives null, so the caller skips only it and keeps scanning the rest.
+     */
+    private LocalCfgConfig createConfig(File file, boolean cloud, String stage) {
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+            LocalCfgConfig localCfgConfig = new LocalCfgConfig();
+            if (cloud) {
+                // Type 2 is the only field that separates these entries from the local
+                // ones.
+                localCfgConfig.setType(2);
+            }
+            // 文件修改时间
+            String fileName = FileUtils2.getLastModifiedTime(file);
+            localCfgConfig.setTime(fileName);
+            localCfgConfig.setName(file.getName());
+            localCfgConfig.setAbsolutePath(file.getAbsolutePath());
+            String timeLog = "getLocalCfgConfigList " + stage + " --> fileLastModifiedTime=" + fileName;
+            String nameLog = "getLocalCfgConfigList " + stage + " --> name=" + file.getName();
+            String pathLog = "getLocalCfgConfigList " + stage + " --> absolutePath=" + file.getAbsolutePath();
+            return localCfgConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorLog = "getLocalCfgConfigList " + stage + " --> skip name=" + file.getName() + ", ex=" + e.getMessage();
+            return null;
+        }
+    }
+
 }
